The gRPC port choice is loaded from preferences when the server environment is built, but nothing here can change it, unlike the environment index and the dev domain. Let callers pick a port by its index, have the choice take effect for addresses built afterwards and survive a restart, and let them read which index is in effect. Reject unknown indexes without storing them. Addresses must stay unchanged until someone picks a port.

The class comment says that both the environment index and the gRPC port choice come from PreferenceStore when the singleton is built, but it names only selectEnv and setDevDomain as writing anything back. The port choice is therefore half a setting: currentPortSuffix honours grpcPortId, yet this class offers no way to set it or to ask which one applies. A settings screen can already read the environment index through getEnvId, and ChangeEnvActivity does so; the port deserves the same treatment.

I want a selector shaped like selectEnv: it updates the field, stores the value and returns something displayable, here the suffix now in use. The key has to be the one the loading side reads, grpc_port_id, otherwise the choice would be lost at the next start; that match is worth checking. Making portSuffixes entries selectable by text instead of by index would be friendlier in one sense, but the field is already an index, so an index keeps the stored form as it is.

The getter needs some care. Today currentPortSuffix treats an out-of-range id as index 0. If a stored value is 5 and the getter returned the raw field, a screen would be told 5 while addresses carry portSuffixes[0]. So I move the range check into the getter and let currentPortSuffix index the array with its result. For a field of 5 or -1 the suffix is portSuffixes[0] before and after, and the getter reports 0; for a field of 0 the suffix is again portSuffixes[0]. No existing address changes through this rearrangement.

The selector is stricter than the reading side on purpose. A bad value already in preferences should not break address building, so reading stays lenient. A caller passing 5 or -1, however, is making a mistake, and quietly saving it would leave a choice that never takes effect. I throw IllegalArgumentException before touching either the field or the store, so the previous choice remains in force. Selecting 0 is valid and is also the way back from another choice.

The effect is limited to addresses built after the call. GainApp reads the service address into a value of its own, so a string obtained earlier keeps its old port, and a connection already opened from it probably does too; the comment on the selector should say so. Tests should pin down that a valid selection changes both the reported index and the suffix in a target built next, that the stored value matches, that -1 and portSuffixes.length are rejected with the field and store untouched, and that an out-of-range stored id still yields the first suffix with index 0 reported. The class comment also has to mention the new writer.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the server environment: the selected environment index and gRPC port
- * choice are loaded from PreferenceStore when the singleton is built, and selectEnv and
- * setDevDomain write changes back. Address builders join a caller-given domain with fixed host
+ * choice are loaded from PreferenceStore when the singleton is built, and selectEnv,
+ * selectGrpcPort and setDevDomain write changes back.
+ * Address builders join a caller-given domain with fixed host
  * prefixes, ports and the current port suffix. getServiceAddress would use the dev domain, but
  * hasDevDomain returns false, so it returns the gRPC target for a fixed domain. fetchDomain hands
  * a successfully fetched domain from the business core to a callback, and the singleton is created
@@ -77,13 +78,31 @@
     }
 
     /**
-     * Out-of-range ids, e.g. 5 or -1, fall back to portSuffixes[0].
-     */
+     * Index into portSuffixes that is in effect; out-of-range ids, e.g. 5 or -1, count as 0.
+     */
+    public int getGrpcPortId() {
+        if (grpcPortId >= 0 && grpcPortId < portSuffixes.length) {
+            return grpcPortId;
+        }
+        return 0;
+    }
+
+    /**
+     * Persists the index so the next process start loads it, and returns the suffix now in use.
+     * Only addresses built after this call carry the new port. An index outside portSuffixes is
+     * rejected and leaves the previous choice in place.
+     */
+    public String selectGrpcPort(int newGrpcPortId) {
+        if (newGrpcPortId < 0 || newGrpcPortId >= portSuffixes.length) {
+            throw new IllegalArgumentException("Unknown gRPC port id: " + newGrpcPortId);
+        }
+        this.grpcPortId = newGrpcPortId;
+        PreferenceStore.getInstance().putInt("grpc_port_id", newGrpcPortId);
+        return currentPortSuffix();
+    }
+
     private String currentPortSuffix() {
-        if (grpcPortId >= 0 && grpcPortId < portSuffixes.length) {
-            return portSuffixes[grpcPortId];
-        }
-        return portSuffixes[0];
+        return portSuffixes[getGrpcPortId()];
     }
 
     public void setDevDomain(String devDomain) {
